The code that builds the ad parameters for a cast item is harder to follow than its job requires. It asks the consent provider for the GPP option twice on the GPP path, and once for nothing when GPP is unsupported. The marketing consent sits in a local named rdp although it also feeds npa, and two identical outcomes for withholding the advertising ID are spelled out separately. Please simplify this so the consent rules read in one place and the GPP option is read once, only when GPP is supported. The resulting keys, values and their order must stay the same.

execute does two jobs at once. It turns the advertising ID into _fw_did and _fw_is_lat, and it works out which consent keys go with them. The consent half is split across the function: the GPP option, its privacy string and the marketing value are prepared at the top, while the decision about which of them to use comes at the end, inside an apply block on a mutable map. To learn what happens without GPP support, I have to read both ends and discard the part that does not matter.

The split also causes the redundant calls. gppOption() is called unconditionally to fill priSt, and then a second time inside the GPP branch to get subjectId. On the GPP path that makes two reads of one option, and on the other path it makes one read whose result is never used. If the provider builds a new option on each call, the string and the subject ID could even come from two different answers. I don't know that it does, but a single read removes the question.

The names add to the confusion. The local rdp holds isConsentForMarketing(), yet the value sent under the rdp key is the opposite kind of flag: consent becomes "0" and no consent becomes "1". The same value goes out as npa when GPP is unsupported, so rdp is the wrong name on that path as well. I want the local to say that it is the marketing value, and I want the note about its inverted meaning to sit beside MARKETING_ALLOWED, where the "0" is defined.

My plan is to move everything about marketing consent and GPP into a private function that returns its own small map, and to have execute add that map to the three fixed entries. The function computes the marketing value and then branches on isGPPSupported(). Only the supported branch calls gppOption(), and it takes both privacyString and subjectId from that one result. With nothing left to mutate, mapOf and the plus operator can replace mutableMapOf and apply. ccpaOption() stays with the fixed entries, because it is sent on both paths.

A smaller option would be to keep the apply block and reuse the existing gppOption local for subjectId. That removes the second call but leaves the unused read on the path without GPP, and the consent logic stays divided. Moving the local into the branch would fix the read too, but execute would still mix the two jobs. A separate function costs a few more lines, and in return each half can be read on its own.

resolveAdsId has a milder form of the same problem. Kids content and adTrackingLimited are two when branches with the same result, so the reader has to compare them to see that they agree. Joining them with || states the rule once: the ID is withheld if either holds. The order of evaluation is unchanged, since kids content is still tested first and adTrackingLimited is consulted only if that test fails. I keep the == true comparison on isKidsContent, and an empty advertisingId from the reader still counts as limited tracking, because execute still checks adsId.isEmpty().

Take an item that is not kids content, with ID "abc", no tracking limit, GPP supported, marketing consent given, privacyString "S" and subjectId "7". Today the map holds _fw_did "aaid:abc", _fw_is_lat "0", _fw_us_privacy, gppstring "S", gppsid "7" and rdp "0", after two calls to gppOption(). Afterwards the same six entries come out in the same order after one call. For a kids item without GPP support and without marketing consent, both versions give the prefixed zero UUID, "1", the US privacy value and npa "1". The difference is that gppOption() is called once today and not at all afterwards.

Order deserves some care because VideoMetadataCreator iterates over the result with forEach. Both mapOf with several pairs and the plus operator on maps preserve insertion order, so the fixed entries still come first and the consent entries follow. The declared return type remains Map<String, String>, so that caller compiles as before. The only thing outside the map that changes is how often the consent provider is asked for its GPP option, so I also want the description at the top of the file to say when that happens.

Tests should compare the full list of entries, including order, for GPP supported and unsupported, each with marketing consent given and refused. They should also check that gppOption() is called exactly once when GPP is supported and never when it is not. For the ID, three cases are enough: kids content, a flavor that limits tracking, and an ordinary item. The first two must both produce the zero UUID and a _fw_is_lat of "1".

@@ -2,8 +2,9 @@
  * Builds the ad-targeting query parameters sent with a cast item from an advertising ID, a
  * limited-tracking flag and consent values. The ID comes from resolveAdsId, which returns an empty
  * string for kids content or when the flavor config limits ad tracking. That emptiness then sets
- * both the ID placeholder and the tracking flag. Consent values come from CastConsentProvider, and
- * whether GPP is supported decides which consent keys are added.
+ * both the ID placeholder and the tracking flag. Consent values come from CastConsentProvider.
+ * Whether GPP is supported decides which consent keys are added, and the GPP option is read only
+ * when it is supported.
  */
 package com.quadafen.playplex.cast.internal.metadata.ads
 
@@ -24,36 +25,39 @@
      */
     fun execute(castItem: CastItem): Map<String, String> {
         val adsId = resolveAdsId(castItem)
-        val gppOption = castConsentProvider.gppOption()
-        val priSt: String = gppOption.privacyString
-        val rdp: Boolean = castConsentProvider.isConsentForMarketing()
-        // Marketing consent maps to "0" and its absence maps to "1".
-        val marketingAllowed = if (rdp) MARKETING_ALLOWED else MARKETING_NOT_ALLOWED
         val trackingIsLimited = adsId.isEmpty()
 
-        return mutableMapOf(
+        return mapOf(
             PARAM_FW_DID to "$PREFIX${adsId.ifEmpty { EMPTY_UUID }}",
             PARAM_FW_IS_LAT to if (trackingIsLimited) TRACKING_IS_LIMITED else TRACKING_IS_NOT_LIMITED,
             PARAM_FW_US_PRIVACY to castConsentProvider.ccpaOption()
-        ).apply {
-            // With GPP support, the GPP string, subject ID and rdp are added; otherwise only npa
-            // carries the marketing value.
-            if (castConsentProvider.isGPPSupported()) {
-                put(GPP_STRING, priSt)
-                put(GPP_SID, castConsentProvider.gppOption().subjectId)
-                put(PARAM_RDP, marketingAllowed)
-            } else {
-                put(PARAM_NPA, marketingAllowed)
-            }
+        ) + marketingConsentParams()
+    }
+
+    /**
+     * With GPP support, the GPP string, subject ID and rdp are returned; otherwise only npa carries
+     * the marketing value.
+     */
+    private fun marketingConsentParams(): Map<String, String> {
+        val marketingValue =
+            if (castConsentProvider.isConsentForMarketing()) MARKETING_ALLOWED else MARKETING_NOT_ALLOWED
+
+        return if (castConsentProvider.isGPPSupported()) {
+            val gppOption = castConsentProvider.gppOption()
+            mapOf(
+                GPP_STRING to gppOption.privacyString,
+                GPP_SID to gppOption.subjectId,
+                PARAM_RDP to marketingValue
+            )
+        } else {
+            mapOf(PARAM_NPA to marketingValue)
         }
     }
 
     private fun resolveAdsId(castItem: CastItem): String {
-        return when {
-            castItem.videoItem.isKidsContent == true -> ""
-            playerFlavorConfig.adsConfig.adTrackingLimited -> ""
-            else -> adsIdReader.advertisingId
-        }
+        val idIsWithheld = castItem.videoItem.isKidsContent == true ||
+            playerFlavorConfig.adsConfig.adTrackingLimited
+        return if (idIsWithheld) "" else adsIdReader.advertisingId
     }
 
 }
@@ -68,6 +72,7 @@
 
 const val PARAM_NPA = "npa"
 
+// Marketing consent maps to "0" and its absence maps to "1", for both rdp and npa.
 const val MARKETING_ALLOWED = "0"
 
 const val MARKETING_NOT_ALLOWED = "1"
